The confirmation screen can lose the payer's confirmation. If the push message arrives after the one-minute wait has already run out, its text goes into the waiting panel, which is hidden by then. The user keeps seeing the resend prompt even though the payment went through. The same happens if the countdown's final tick lands just before the message. A resend result that arrives late can also restart the wait over a confirmed payment.

Once a confirmation arrives, it should stay on screen. The countdown and resend flow must not override it.

The screen has two panels that take turns. confirmPayWait holds the progress bar and the hint text, and confirmPayResend holds the resend button. While the countdown runs, the waiting panel is visible. When MyTimerTask sees time at or below zero, it posts a runnable to the UI thread that hides confirmPayWait and shows confirmPayResend, then cancels itself. When the push event "ca:action_get_jpush_message" arrives, the handler hides the progress bar, writes event.retVal.Toast into confirmPayWaitHint and cancels the timer. It never looks at which panel is currently showing.

That is the defect. confirmPayWaitHint is a child of confirmPayWait. If the countdown has already expired, confirmPayWait is GONE, so the confirmation text lands in an invisible view. Take a payment whose confirmation arrives seventy seconds in. At sixty seconds the task posts the swap, so the resend panel is up. At seventy the push handler sets the text and calls timer.cancel() on a timer whose only task is already cancelled. On screen nothing changes, and the user is still invited to resend a payment that has succeeded.

A narrower version of the same problem exists even inside the minute. The tick thread decides to swap panels and posts a runnable, but that runnable only runs when the UI queue reaches it. If the push event is already queued ahead of it, the handler shows the confirmation first, and the stale runnable then hides the waiting panel with the text in it. Cancelling the Timer does not help, because the runnable was posted before the cancel and is no longer the Timer's business.

A third path is the resend result. A user who taps resend just before the confirmation arrives has a request in flight. When its "ca:action_readd_payment" success comes back, the handler makes the waiting panel visible, hides the resend panel and starts a fresh sixty-second countdown. After that countdown the resend panel replaces the confirmation again. A failure result after confirmation would pop a toast about a resend that no longer matters.

All three paths share one missing piece of state: the activity never records that the payment has been confirmed. I add a boolean, confirmed, that is set only on the UI thread when the push event is handled. Every other path that can change the panels consults it. The swap runnable returns early when confirmed is true. The resend result handler returns early when it is true, for success and failure alike. The resend click does nothing when it is true. Because both the write and every read happen on the main thread (the runnable goes through runOnUiThread, the events are delivered via onEventMainThread, and onClick is a UI callback), the flag needs neither volatile nor locking. The tick thread itself never reads it.

The push handler also has to repair the layout rather than just write the text. It sets confirmPayResend to GONE and confirmPayWait to VISIBLE before hiding the progress bar and setting the hint. This puts the hint back on screen whatever the countdown had done before. Under the new lines the seventy-second example ends with the waiting panel visible, no spinner, the confirmation text in the hint, and the resend panel gone. In the queued-tick example, the late runnable finds confirmed set and leaves the panels alone.

One alternative the code suggests is to check the countdown state instead, for instance treating time below zero as "expired" and reshowing the panel in the push handler only then. That fixes the first case but not the stale runnable or the late resend success, and time is written from the timer thread without synchronisation, so reading it on the UI thread is not a reliable signal. Another alternative is to cancel the timer earlier or keep the posted Runnable so it can be removed from a handler. That covers only the race, and the activity does not hold a Handler today. A single UI-thread flag covers every path with the least machinery.

Creating and scheduling the timer now happens in two places, the initial start in handleLogic and the restart after a successful resend. I pull that into startCountdown and stopCountdown so the restart and the push handler share one way of stopping. The existing comment about a cancelled Timer not accepting new tasks moves with the code it explains. stopCountdown checks for null before cancelling. That matters on this path: handleLogic leaves timer null when either intent extra is missing, and the push handler would otherwise throw when it calls timer.cancel() on such a screen. onDestroy already had that check and now simply calls stopCountdown, so its behaviour is unchanged.

What stays the same: the countdown length, the moment the resend panel appears when no confirmation has come, the reset of time to OVERTIME on a resend click, the service intent and its extras, the toast on a failed resend before confirmation, and the home button. The field time keeps its package-private visibility, which a test may rely on to force expiry.

Some edge cases. A second push message after the first simply replaces the hint text again, since the handler still runs while confirmed is true. That seems right if the server sends an updated status. A resend success that arrives before any confirmation behaves exactly as today: panels restored, new timer started. Because startCountdown always stops the previous timer first, two quick resend successes still leave only one live timer.

A test should pin down three things. First, with valid extras and time forced to zero, the resend panel appears, and then posting a push event makes confirmPayWait visible, confirmPayResend gone and the hint equal to the event's text. Second, a resend success event posted after a push event leaves those panels untouched. Third, a push event on an activity launched without extras does not throw. The activity obtained from nextActivity after the cashier flow is a convenient starting point for the first two.

The class comment at the top still describes the flow accurately: a push message ends the wait by showing its text and stopping the timer. That text now holds even when the wait had already timed out, so it needs no change. The MyTimerTask comment also stays true, because the task still posts the swap. Only the runnable's own early return is new, and I comment it in place.

@@ -57,6 +57,11 @@
 	 * Counts down on the timer thread and is reset to OVERTIME on the UI thread when resending.
 	 */
 	int time = OVERTIME;
+	/**
+	 * Set on the UI thread once the payer's confirmation arrives; after that neither the countdown
+	 * nor a resend result may change the panels again.
+	 */
+	private boolean confirmed = false;
 
 	@Override
 	protected void setActivityLayout() {
@@ -110,32 +115,57 @@
 			confirmPayUser.setText("支付用户：" + mAccount.Phone);
 			confirmPayMoney.setText("支付金额：" + payment.Amount);
 
-			timer = new Timer();
-			// The first tick runs at once, then one per second, so the resend panel appears on the
-			// 61st tick, about 60 seconds in.
-			timer.schedule(new MyTimerTask(), 0, 1000);
-		}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * 启动倒计时
+	 */
+	private void startCountdown() {
+		// Any old Timer is cancelled and a new one made because a cancelled Timer cannot take
+		// new tasks.
+		stopCountdown();
+		timer = new Timer();
+		// The first tick runs at once, then one per second, so the resend panel appears on the
+		// 61st tick, about 60 seconds in.
+		timer.schedule(new MyTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// timer stays null when handleLogic found the extras missing.
+		if (timer != null)
+			timer.cancel();
 	}
 
 	public void onEventMainThread(Events.EventRet<?> event) {
 		if (null != event) {
 			
 			if (event.action.equals("ca:action_readd_payment")) {
+				// A resend result arriving after the confirmation must not restart the wait over
+				// it.
+				if (confirmed) {
+					return;
+				}
 				if (event.isSuccessful) {
 					confirmPayWait.setVisibility(View.VISIBLE);
 					confirmPayResend.setVisibility(View.GONE);
-					// The old Timer is cancelled and a new one made because a cancelled Timer
-					// cannot take new tasks.
-					timer.cancel();
-					timer = new Timer();
-					timer.schedule(new MyTimerTask(), 0, 1000);
+					startCountdown();
 				} else {
 					Utils.toastMessage(this, event.getMessage());
 				}
 			} else if(event.action.equals("ca:action_get_jpush_message")) {
+				confirmed = true;
+				stopCountdown();
+				// The countdown may already have swapped in the resend panel, which would hide
+				// the hint; bring the waiting panel back so the confirmation is seen.
+				confirmPayResend.setVisibility(View.GONE);
+				confirmPayWait.setVisibility(View.VISIBLE);
 				confirmPayProgress.setVisibility(View.INVISIBLE);
 				confirmPayWaitHint.setText(event.retVal.Toast);
-				timer.cancel();
 			}
 		}
 	}
@@ -144,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_pay_resend_btn:
-			if (payment != null) {
+			if (payment != null && !confirmed) {
 				// The countdown is reset before the request goes out, so the restarted timer after
 				// a successful resend begins from the full value.
 				time = OVERTIME;
@@ -175,6 +205,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The confirmation may have been handled after this tick posted the
+						// swap; it must stay on screen.
+						if (confirmed) {
+							return;
+						}
 						confirmPayWait.setVisibility(View.GONE);
 						confirmPayResend.setVisibility(View.VISIBLE);
 					}
@@ -191,7 +226,6 @@
 		EventBus.getDefault().unregister(this);
 		// The timer is stopped here as well so no tick posts view changes after the activity is
 		// gone.
-		if (timer != null)
-			timer.cancel();
+		stopCountdown();
 	}
 }
